The table-move tests cover only the simplest path of each operation and leave real gaps. copyTable has no refusal case at all, and nothing checks that the source bill survives a copy. mergeTable is only tried with one other table, and nothing checks what a refused merge does to the main bill. joinTable is only tried with two tables. changeTable never checks that the lines travel with the bill. Widen these tests so that copying, merging and joining several tables behave as a cashier expects, without loosening any existing check.

The class drives four bill-moving operations through the services and then reads the database over JDBC. changeTable has two happy-path tests and each other operation has one, and a few refusal codes are tucked into the same test methods. That is thin for code that moves money between tables. A silent regression in any of these paths would show up as a wrong bill at a real table.

Start with changeTheTableOfABill. It checks that the bill keeps its id and points at the target table. It checks both table statuses, the event log row and the consume of 40. It never checks the line rows themselves. A move that rewrote the bill header but left or duplicated the billdetailedlist rows would still pass, because consume may come from the header. I want two more facts pinned here. The bill still holds exactly two DISH1, read as SUM(count) the same way the copy test does. No billlist row is left pointing at the source table id. Both facts fit the operation, and both use queries this class already writes.

The copy test has the opposite blind spot. It checks the new bill on the target: a different id, two DISH1 and status 1. It says nothing about the source. copyTable must leave the original alone. If it moved the bill instead of duplicating it, the target assertions would all still hold. So after the copy I assert three things. The source billid still sits on the source table, found as a count of 1 for that billid and tableid. consume(source) is still 40, which is 2 × 20. The source table still reads status 1.

copyTable also has no refusal coverage, while changeTable has two (0002 for an empty source and 0004 for a busy target). I do not know that copyTable reuses those exact codes. Asserting them would mean guessing at the service's contract. So the new refusal test asserts only that the code is not "0", as the merge test already does for an unopened table. The test then checks the effect in the database, which matters more than the code. After copying from a table that was set up but never opened, the target holds no bill. After copying onto a busy target, that target still holds exactly one bill, the one it already had. Under a buggy implementation the second case would give a count of 2. The new assertion catches that, and the code check alone would not.

The copy and merge tests both build their requests inline. The merge request is six setter lines, and the new merge test needs the same request for another set of tables. The class already has a changeReq factory with a doc comment that states the fixed fields. I follow that pattern with a copyReq and a mergeReq. mergeReq takes the main table and a varargs list of others, and passes them through List.of. It fixes type, isplot and gathermode at 0, exactly the values the existing test sets, so the existing merge test behaves the same. That test still sets the list to T186 on the returned request for its refusal step, which keeps working because the helper returns a mutable request object. A shared instance-level request would not be better. Each test wants its own request, and changeReq already sets the precedent of a static factory.

mergeTablesIntoOneBill covers one other table. The service takes a list, so the interesting case is a list of two or more. Sums over a single element hide mistakes such as keeping only the last merged bill, or adding the member counts pairwise wrongly. The new test opens T190 with one DISH1 at 20 for 2 guests, T191 with one DISH2 at 35 for 3 guests, and T192 with two DISH1 at 20 for 1 guest. After merging T191 and T192 into T190 the expectations follow directly. There are three line rows on the main bill, consume is 20 + 35 + 2 × 20 = 95, and member is 2 + 3 + 1 = 6. Both other bill rows are gone, and neither T191 nor T192 reads status 1. With the current single-element test, an implementation that merged only the first listed table would pass. Under the new test it gives consume 55 and member 5, and it fails.

I also add that the main table T190 still reads status 1 after the merge. The main bill stays open there, and a merge that accidentally closed the main table would otherwise go unnoticed. The existing merge test does not assert this. I put it only in the new test, so nothing existing changes meaning.

The existing merge test ends by sending a merge that names the unopened T186 and checks only for a nonzero code. A refusal that half-applied the merge would be worse than a wrong code. So I sharpen that step: after the refused call, consume(main) must still be 55 and the main bill must still hold its two line rows. This adds checks and removes none.

For joining, joinTablesInAGroup builds a group of two and then dissolves it through a type 1 edit that leaves one table. Two cases are missing. One is a group of three tables. The other is an edit that shrinks a group without dissolving it. The comments in the existing test say that an edit leaving only one table dissolves the group, and that type 1 edits the group given by groupno. The natural counterpart is an edit that keeps two tables. The group should survive for those two, and the dropped table should fall back to group 0.

The new join test opens T193, T194 and T195, joins all three with type 0, and reads the group of the first bill. It asserts that the group is nonzero and that the other two bills share it. It then sends type 1 with that groupno and a list of T193 and T194. It expects code "0", a nonzero group shared by those two bills, and group 0 for the bill from T195. I deliberately do not assert that the surviving group number equals the original one. An implementation is probably free to renumber on edit, and the cashier cares only that the two tables remain together. Asserting equality would pin an incidental detail.

Edge cases I am consciously leaving alone: merges into a grouped table, copies with isprint set, and changeTable with isplot nonzero. Those either touch printing or depend on behaviour that nothing in this class exercises yet. Guessing their codes would make the tests brittle without making them truer.

All new tests use table numbers not used elsewhere in the class (T131210 to T131213 and T190 to T195). This avoids collisions if fixtures persist across methods. openAndOrder creates and opens a table in one step. For tables that only need to exist, data.table is used as the existing tests do. Where a table id is needed after opening, I read it with data.tableid, mirroring the event-log query in the first test.

No new imports are needed. assertEquals, assertNotEquals, List, Map and all four request types are already imported, and the helpers use only setters that the existing tests already call.

@@ -44,6 +44,34 @@
         req.setTableno(from);
         req.setChangetableno(to);
         req.setIsplot(0);
+        return req;
+    }
+
+    /**
+     * The request comes from the cashier, copying the bill of one table onto another; isprint is
+     * always 0.
+     */
+    private static CopyTableReq copyReq(String from, String to) {
+        CopyTableReq req = new CopyTableReq();
+        req.setEpno(TableData.CASHIER);
+        req.setTableno(from);
+        req.setChangetableno(to);
+        req.setIsprint(0);
+        return req;
+    }
+
+    /**
+     * The request comes from the cashier, merging the bills of the other tables into the main
+     * table's bill; type, isplot and gathermode are always 0.
+     */
+    private static MergeTableReq mergeReq(String main, String... others) {
+        MergeTableReq req = new MergeTableReq();
+        req.setEpno(TableData.CASHIER);
+        req.setTableno(main);
+        req.setMergetablenolist(List.of(others));
+        req.setType(0);
+        req.setIsplot(0);
+        req.setGathermode(0);
         return req;
     }
 
@@ -63,6 +91,11 @@
                 Integer.class, billid, data.tableid("T181")));
         // Consume is unchanged by the move: 2 × 20 = 40.
         assertEquals(40.0, consume(billid), 0.001);
+        // The lines travel with the bill: still two DISH1 on the same billid, and no bill is left
+        // on the source table.
+        assertEquals(2.0, jdbc.queryForObject("SELECT SUM(count) FROM billdetailedlist WHERE billid = ? AND dishesid = ?",
+                Double.class, billid, TableData.DISH1), 0.001);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE tableid = ?", Integer.class, data.tableid("T181")));
 
         // 源台已空；目标台在用
         assertEquals("0002", billlistService.changeTable(changeReq("T181", "T182")).get("code"));
@@ -87,12 +120,7 @@
         int target = data.table("T131201");
         // The target is set to status 4 before the copy and must read 1 afterwards.
         jdbc.update("UPDATE `table` SET tablestatus = 4 WHERE tableid = ?", target);
-        CopyTableReq req = new CopyTableReq();
-        req.setEpno(TableData.CASHIER);
-        req.setTableno("T131200");
-        req.setChangetableno("T131201");
-        req.setIsprint(0);
-        Map<String, Object> res = billlistService.copyTable(req);
+        Map<String, Object> res = billlistService.copyTable(copyReq("T131200", "T131201"));
         assertEquals("0", res.get("code"), String.valueOf(res));
         // The copy is a new bill on the target with its own id, holding the same two DISH1.
         String copy = jdbc.queryForObject("SELECT billid FROM billlist WHERE tableid = ?", String.class, target);
@@ -100,6 +128,29 @@
         assertEquals(2.0, jdbc.queryForObject("SELECT SUM(count) FROM billdetailedlist WHERE billid = ? AND dishesid = ?",
                 Double.class, copy, TableData.DISH1), 0.001);
         assertEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableid = ?", Integer.class, target));
+        // The source bill is untouched: it stays on T131200 with consume 2 × 20 = 40, and the
+        // source table stays at status 1.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE billid = ? AND tableid = ?",
+                Integer.class, source, data.tableid("T131200")));
+        assertEquals(40.0, consume(source), 0.001);
+        assertEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T131200'", Integer.class));
+    }
+
+    @Test
+    void copyIsRefusedForAnEmptySourceOrABusyTarget() throws Exception {
+        // T131210 is set up but never opened, so there is nothing to copy; any nonzero code
+        // passes, and the target must stay without a bill.
+        data.table("T131210");
+        int emptyTarget = data.table("T131211");
+        assertNotEquals("0", billlistService.copyTable(copyReq("T131210", "T131211")).get("code"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE tableid = ?", Integer.class, emptyTarget));
+
+        // T131213 already holds a bill, so copying onto it is refused and it keeps only its own.
+        openAndOrder("T131212", 2, TableData.line(TableData.DISH1, 1, 20.0));
+        openAndOrder("T131213", 2);
+        assertNotEquals("0", billlistService.copyTable(copyReq("T131212", "T131213")).get("code"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE tableid = ?",
+                Integer.class, data.tableid("T131213")));
     }
 
     @Test
@@ -108,13 +159,7 @@
         // for 3 guests.
         String main = openAndOrder("T184", 2, TableData.line(TableData.DISH1, 1, 20.0));
         String other = openAndOrder("T185", 3, TableData.line(TableData.DISH2, 1, 35.0));
-        MergeTableReq req = new MergeTableReq();
-        req.setEpno(TableData.CASHIER);
-        req.setTableno("T184");
-        req.setMergetablenolist(List.of("T185"));
-        req.setType(0);
-        req.setIsplot(0);
-        req.setGathermode(0);
+        MergeTableReq req = mergeReq("T184", "T185");
         Map<String, Object> res = mergeTableService.mergeTable(req);
         assertEquals("0", res.get("code"), String.valueOf(res));
 
@@ -132,6 +177,30 @@
         // passes.
         req.setMergetablenolist(List.of("T186"));
         assertNotEquals("0", mergeTableService.mergeTable(req).get("code"));
+        // The refused merge leaves the main bill as it was: two lines and consume 55.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ?", Integer.class, main));
+        assertEquals(55.0, consume(main), 0.001);
+    }
+
+    @Test
+    void mergeSeveralTablesAtOnce() {
+        // One DISH1 at 20 for 2 guests, one DISH2 at 35 for 3 guests, two DISH1 at 20 for 1 guest.
+        String main = openAndOrder("T190", 2, TableData.line(TableData.DISH1, 1, 20.0));
+        String second = openAndOrder("T191", 3, TableData.line(TableData.DISH2, 1, 35.0));
+        String third = openAndOrder("T192", 1, TableData.line(TableData.DISH1, 2, 20.0));
+        Map<String, Object> res = mergeTableService.mergeTable(mergeReq("T190", "T191", "T192"));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+
+        // All three lines land on the main bill: consume 20 + 35 + 2 × 20 = 95 and 2 + 3 + 1 = 6
+        // guests; both other bills are gone and only the main table stays at status 1.
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ?", Integer.class, main));
+        assertEquals(95.0, consume(main), 0.001);
+        assertEquals(6, jdbc.queryForObject("SELECT member FROM billlist WHERE billid = ?", Integer.class, main));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE billid = ?", Integer.class, second));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE billid = ?", Integer.class, third));
+        assertEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T190'", Integer.class));
+        assertNotEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T191'", Integer.class));
+        assertNotEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableno = 'T192'", Integer.class));
     }
 
     @Test
@@ -167,4 +236,32 @@
         assertEquals(0, jdbc.queryForObject("SELECT `group` FROM billlist WHERE billid = ?", Integer.class, a));
         assertEquals(0, jdbc.queryForObject("SELECT `group` FROM billlist WHERE billid = ?", Integer.class, c));
     }
+
+    @Test
+    void joinThreeTablesAndDropOne() throws Exception {
+        String a = openAndOrder("T193", 2);
+        String b = openAndOrder("T194", 2);
+        String c = openAndOrder("T195", 2);
+        JoinTableReq req = new JoinTableReq();
+        req.setEpno(TableData.CASHIER);
+        req.setType(0);
+        req.setJointableidlist(List.of("T193", "T194", "T195"));
+        Map<String, Object> res = billlistService.joinTable(req, "", "");
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        // All three bills carry the same nonzero group number.
+        int group = jdbc.queryForObject("SELECT `group` FROM billlist WHERE billid = ?", Integer.class, a);
+        assertNotEquals(0, group);
+        assertEquals(group, jdbc.queryForObject("SELECT `group` FROM billlist WHERE billid = ?", Integer.class, b));
+        assertEquals(group, jdbc.queryForObject("SELECT `group` FROM billlist WHERE billid = ?", Integer.class, c));
+
+        // 修改并台剩两个台时该组保留，被移出的台回到 0
+        req.setType(1);
+        req.setGroupno(group);
+        req.setJointableidlist(List.of("T193", "T194"));
+        assertEquals("0", billlistService.joinTable(req, "", "").get("code"));
+        int kept = jdbc.queryForObject("SELECT `group` FROM billlist WHERE billid = ?", Integer.class, a);
+        assertNotEquals(0, kept);
+        assertEquals(kept, jdbc.queryForObject("SELECT `group` FROM billlist WHERE billid = ?", Integer.class, b));
+        assertEquals(0, jdbc.queryForObject("SELECT `group` FROM billlist WHERE billid = ?", Integer.class, c));
+    }
 }
